On the mask info screen, any successful price reply on the shared bus ends the wait for a price, even when the reply does not contain the requested product. The real reply then finds no listener, and the screen stays in its loading state. The screen should keep waiting until a reply contains its product or a price failure is reported. If a second price is requested before the first is answered, only the latest product may reach the screen. Error texts and the way prices are requested should stay as they are.

The fault is in what getProductPrice does with GET_PRODUCT_PRICE_SUCCESS. The subscriber walks through the list in the event and posts MaskInfoScreenViewState.Content for each bean whose id equals the requested id. After that loop it calls unsubscribe unconditionally. The comparison decides whether state changes, but it has no influence on whether the subscriber goes on listening.

That is only safe if every success event answers this request, and the code itself does not assume so, because it compares ids before it uses a bean. CommonRxBus is a common channel, and the callback is registered under a hashCode rather than under a product id. A success event therefore reaches this subscriber whichever request caused it. Other screens probably send REQUEST_GET_PRODUCT_PRICE too, although that still has to be checked.

Take a concrete case with the present lines. The view model calls getProductPrice("B2"), and state is still MaskInfoScreenViewState.Loading. A success event arrives with a list that holds a single bean with id "A1". The comparison "A1" == "B2" is false, so nothing is posted, and then unsubscribe runs. When the event with the "B2" bean arrives, no callback is left under this hashCode. State remains Loading and errorMessageEvent receives nothing.

With the new behaviour the "A1" event finds no matching bean, so the subscriber returns without posting and without unsubscribing. The "B2" event then finds its bean, posts Content with that bean and ends the wait. If the first event already contains "B2", state gets the same Content as today and the subscriber stops at the same moment.

The same fault can arise inside this one view model. If getProductPrice("A1") is followed by getProductPrice("B2") before any reply, the late "A1" reply can end the wait for "B2". Both registrations also use the same hashCode key. If the bus keeps both callbacks, the "A1" subscriber could post an outdated price, and its unsubscribe could take the "B2" subscriber with it. How addCallback treats a key that is already in use still has to be checked, and I prefer a solution that does not depend on the answer.

So I give the view model an explicit notion of the one open price request. A private field, openPriceSubscriber, refers to the subscriber that is still waiting, and it is null when no request is open. getProductPrice first closes whatever is open, then records the new subscriber, registers it and sends the request. The order of registering before sending remains, so a reply that comes back immediately still has a listener.

Removing the old callback is not quite enough, because an event may already be on its way to the old subscriber when the new request starts. For that reason ProductPriceSubscriber first checks that it is still the one in openPriceSubscriber and otherwise ignores the event. The field is marked @Volatile because the present handler uses postValue and mutatePost, which suggests that events can arrive away from the main thread. This is a check at the start of invoke and not a lock, and that is proportionate for a price display.

A smaller solution would be to move the existing unsubscribe call into the branch where the ids match. That would cure the foreign reply, but it would leave two requests sharing one key with nothing to say which is current. Registering under a key derived from the product id would be another way. However, onCleared would then have to know every key that was ever used, whereas today it removes exactly one. Keeping the hashCode key and naming the current subscriber needs less bookkeeping.

I move the subscriber from an anonymous object into a private inner class, because the field needs a type and the success and failure paths now end differently. The success path may return without finishing, while the failure path always finishes. Both finish through one small function that clears the field and calls unsubscribe with the view model's hashCode, which is the call the present subscriber already makes.

The choice of bean needs some care. Today, if a list holds two beans with the requested id, the loop posts twice and the second post comes last, so the last bean is the one that remains. I therefore use lastOrNull and not firstOrNull, which keeps that result while posting once. An empty list, or an event object that is not a list, yields no bean. Today such an event ends the wait silently, and now the subscriber simply goes on waiting.

There is one limit that I accept. If the reply to this very request comes back without the product, the screen stays in Loading, exactly as it does now. From the event alone I cannot tell an incomplete answer to this request from a complete answer to another one. Posting an error in that case would show a false message each time an unrelated reply passed by, which is worse than waiting.

Failure events have a similar weakness, because the handler reads only the event type and the tag, and neither is compared with a product id. I leave that path alone: an empty or null tag still gives R.string.an_error_occurred, any other tag gives R.string.api_content_error_occurred, and the wait ends. Since the subscriber can now live longer, a failure caused by another request has a somewhat longer window in which to reach this screen. Losing a valid price is the more serious of the two faults, so I take that trade.

onCleared now closes the open request, which clears the field and calls removeCallback with the same key as before. getProductPrice uses the same function, so removeCallback also runs before the very first registration. That should be harmless, because onCleared already calls it after a reply has unsubscribed the callback. Callers need no change: the fragment still passes one id to getProductPrice, and its signature is the same. The comments on state, errorMessageEvent and the file header should also describe the new rule.

A test should send a success event with only "A1" after a request for "B2", check that state is still Loading, then send "B2" and expect Content with that bean. A second test should request "A1" and then "B2", deliver both replies in either order, and expect "B2" to be the price that remains. Further cases should cover an empty list followed by a matching list, two beans with the same id, and a failure event with and without a tag. Finally, a matching success event sent after onCleared should leave state untouched.

@@ -4,7 +4,9 @@
  * updates feed connectionStateEvent. Separate calls check or save the treatment in the user's
  * treatment table and request a product price over CommonRxBus. Price replies come back as bus
  * events, registered under this view model's hashCode, and end up in state or errorMessageEvent.
- * Call unregisterMonitor to stop monitoring; onCleared removes the bus callback.
+ * The bus is shared, so a success reply that lacks the requested product is ignored and the view
+ * model goes on listening. Only the latest price request is open at any time.
+ * Call unregisterMonitor to stop monitoring; onCleared closes the open price request.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskinfoscreen
 
@@ -55,7 +57,8 @@
     var treatment: UfoTreatmentsItem? = null
 
     /**
-     * Receives the localized error text posted when a product price request fails.
+     * Receives the localized error text posted when a product price request fails. A success reply
+     * that lacks the requested product does not count as a failure and posts nothing here.
      */
     val errorMessageEvent = SingleLiveEvent<String>()
 
@@ -68,7 +71,8 @@
     val isExist: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * The data is displayed according to different states on the page.
+     * The data is displayed according to different states on the page. It changes to Content when a
+     * price reply contains the product that was requested last.
      */
     val state: MutableLiveData<MaskInfoScreenViewState> =
         MutableLiveData(MaskInfoScreenViewState.Loading)
@@ -77,6 +81,13 @@
      * connect device state.
      */
     val connectionStateEvent = MutableLiveData(createInitialViewState())
+
+    /**
+     * The subscriber that waits for the latest price request, or null when no request is open.
+     * Volatile because bus events may be delivered on another thread than the request.
+     */
+    @Volatile
+    private var openPriceSubscriber: ProductPriceSubscriber? = null
 
     init {
         // Runs once per view model instance, before any device monitoring starts.
@@ -185,49 +196,88 @@
     ) = device?.let { contentRepository.getUserAllTreatmentByDevice(it) }
 
     /**
-     * Get product price.
+     * Get product price. A new call replaces a request that is still open, so only the product
+     * requested last can reach state.
      */
     fun getProductPrice(id: String?) {
+        // All requests share one bus key, so the previous subscriber has to go first.
+        closePriceRequest()
+        val subscriber = ProductPriceSubscriber(id)
+        openPriceSubscriber = subscriber
         // The callback is registered before the request is sent, so a reply event already has a
         // listener when it arrives.
-        CommonRxBus.addCallback(hashCode(), object : MySubscriber() {
-            override fun invoke(commonEvent: CommonEvent) {
-                when (commonEvent.eventType) {
-                    // SKU info loaded
-                    EventType.GET_PRODUCT_PRICE_SUCCESS -> {
-                        (commonEvent.`object` as? List<SkuProductInfoBean>)?.forEach { bean ->
-                            if (bean.id == id) {
-                                state.mutatePost {
-                                    MaskInfoScreenViewState.Content(bean)
-                                }
-                            }
-                        }
-                        unsubscribe(this@GlobalMaskInfoScreenViewModel.hashCode())
-                    }
-
-                    // SKU info failed to load
-                    EventType.GET_PRODUCT_PRICE_FAIL -> {
-                        // An empty or null tag gives the generic error message, and any tag gives
-                        // the API content error message.
-                        if (commonEvent.tag.isNullOrEmpty()) {
-                            errorMessageEvent.postValue(context.getString(R.string.an_error_occurred))
-                        } else {
-                            errorMessageEvent.postValue(context.getString(R.string.api_content_error_occurred))
-                        }
-                        unsubscribe(this@GlobalMaskInfoScreenViewModel.hashCode())
-                    }
-
-                    else -> {}
-                }
-            }
-        })
+        CommonRxBus.addCallback(hashCode(), subscriber)
         // Request SKU info for the given id
         CommonRxBus.send(CommonEvent(EventType.REQUEST_GET_PRODUCT_PRICE, listOf(id)))
     }
 
+    /**
+     * Ends the open price request, if there is one, and stops listening for its reply.
+     */
+    private fun closePriceRequest() {
+        // The field is cleared first, so an event that is already on its way to the old subscriber
+        // is ignored too.
+        openPriceSubscriber = null
+        CommonRxBus.removeCallback(hashCode())
+    }
+
+    /**
+     * Waits for the reply to one price request. It stops listening when a success event contains
+     * the requested product or when a failure event arrives.
+     */
+    private inner class ProductPriceSubscriber(
+        private val requestedId: String?
+    ) : MySubscriber() {
+
+        override fun invoke(commonEvent: CommonEvent) {
+            // A newer request or onCleared has already closed this one.
+            if (openPriceSubscriber !== this) return
+
+            when (commonEvent.eventType) {
+                // SKU info loaded
+                EventType.GET_PRODUCT_PRICE_SUCCESS -> onPriceLoaded(commonEvent)
+
+                // SKU info failed to load
+                EventType.GET_PRODUCT_PRICE_FAIL -> onPriceFailed(commonEvent)
+
+                else -> {}
+            }
+        }
+
+        private fun onPriceLoaded(commonEvent: CommonEvent) {
+            // If the product occurs more than once, the last entry counts.
+            val bean = (commonEvent.`object` as? List<SkuProductInfoBean>)
+                ?.lastOrNull { it.id == requestedId }
+            // Without the requested product the event probably answers another request, so this
+            // subscriber has to stay registered for its own reply.
+            if (bean == null) return
+
+            state.mutatePost {
+                MaskInfoScreenViewState.Content(bean)
+            }
+            finishRequest()
+        }
+
+        private fun onPriceFailed(commonEvent: CommonEvent) {
+            // An empty or null tag gives the generic error message, and any other tag gives the
+            // API content error message.
+            if (commonEvent.tag.isNullOrEmpty()) {
+                errorMessageEvent.postValue(context.getString(R.string.an_error_occurred))
+            } else {
+                errorMessageEvent.postValue(context.getString(R.string.api_content_error_occurred))
+            }
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            openPriceSubscriber = null
+            unsubscribe(this@GlobalMaskInfoScreenViewModel.hashCode())
+        }
+    }
+
     override fun onCleared() {
-        // Removes the callback if neither a success event nor a failure event ever arrived.
-        CommonRxBus.removeCallback(hashCode())
+        // Removes the callback if the price request is still waiting for its reply.
+        closePriceRequest()
         super.onCleared()
     }
 }
